The main-process startup of the member module is harder to follow than it needs to be. The setup step takes the application as an argument but is only handed the object itself, then mixes that argument with `this`. It also builds the component, stores it and injects from it all at once, and the global application is looked up separately in two places. Please simplify this so that the startup order can be read in the hook itself and the global lookup is no longer repeated. Also document when the component is available. Nothing should change for callers.

The main-process hook does two visible things today: it calls `initComponent(this)` and then registers `memberService` with the router under `IMemberService`. The comment above the first call has to explain that injection happens inside it, because the name `initComponent` only hints at that. The one ordering rule that matters here, injection before registration, is hidden one method away from the place where it applies.

The helper itself is awkward in a second way. It declares a `MemberApplication application` parameter and reads the context from it, yet it assigns the component to a field of `this` and calls `applicationComponent.inject(this)`. The signature suggests that one could set up some other instance. If anyone ever did that, the context would be read through the argument while the component and the injected service landed on the receiver. The hook passes `this`, so the parameter carries no information and only invites that misreading.

The third point is a small duplication. `GlobalApplicationLike.getInstance()` is called once to fetch the parent component and once more in `getApplicationContext()` to fetch the host application. Both depend on the same precondition, that the global application is already in place, but only the first has a comment saying so.

I want the hook to read as a sequence: build the component, inject from it, register the service. So the helper becomes a method that only builds and returns the component, and the hook does the assignment and the injection. The existing comment about coming before `addService` then sits directly on the `inject` call, which is the statement it is really about. The new method takes no argument, since everything it needs is reachable from the receiver.

I considered only dropping the parameter and leaving the rest alone. That removes the misleading signature, but the hook would still call something that quietly fills `memberService`. I also considered folding the whole builder chain into the hook. That would put the order in plain sight, but it would bury three short steps under the details of the builder, so a separate build method is the better balance.

For the global lookup I prefer a small private static accessor to a field. A field would have to be filled at some moment, and that would change when the singleton is read; a method still asks for it on every call, as both places do now. The accessor also gives the precondition one home. The remark about the parent component stays with the builder, because it explains that particular use.

Take a normal start where the global instance holds host application A and base component B. Under the present code, `initComponent(this)` passes B to the builder, calls `application.getApplicationContext()`, which returns A, builds component C, stores it and injects. With the new code, `buildMemberComponent()` passes the same B and, through the unqualified `getApplicationContext()`, the same A. It returns C, the hook stores it, injection follows, and the router receives the filled `memberService`. The argument was the receiver, so dropping the qualifier reaches the same method on the same object.

Now take a start where the global instance is still null. Today the call to `getApplicationComponent()` on it throws a `NullPointerException` while the builder is being set up, so the component field is not assigned and `addService` is not reached. Afterwards the same call fails at the same point in the sequence, again before the assignment and the registration. The only difference is in the stack trace, where the method names change. I am not adding a guard, because a missing global application is a wiring mistake that should stay loud.

The order of assignment and injection is worth keeping exactly. The present code stores the component first and injects second, so if injection threw, the field would already be set. The hook keeps that order, and anything that probably reads the component while injection runs would still find it.

Callers need nothing new. Activities such as `SpecialSaleListActivity` fetch the component through `getMemberApplicationComponent()`, whose signature and result stay as they are, and `getApplicationContext()` still returns the host application as a `Context`. What the getter lacks is a word on timing: the component exists only once the main-process hook has run, and a remote process gets only the environment initializer. I will state that on the getter, note on the field where it is assigned, and extend the opening comment to say where the global application is looked up.

A test should pin down the outcome, not the private methods. After the main-process hook has run, the component getter should return a non-null component, and the service registered under `IMemberService` should be the injected instance and not null. `MemberAccountTestSupport` already registers a `MemberApplication` and hands back its component, so it is a natural base for such a check. A second useful assertion is that `getApplicationContext()` returns the host application held by the global instance, since both the builder and the remote-process hook rely on it.

@@ -3,6 +3,8 @@
  * instance. In the main process, the Dagger component is built on top of the global base component
  * and injects the member service, which is then registered with the router under IMemberService.
  * In a remote process, only the environment initializer runs.
+ * The base component and the host context both come from the global application, which this class
+ * looks up only in globalApplicationLike().
  */
 package com.cyrabex.nearmcht.member.app;
 
@@ -32,6 +34,9 @@
     @Inject
     MemberService memberService;
 
+    /**
+     * Assigned only in onMainProcessCreate, just before the injection that uses it.
+     */
     private MemberApplicationComponent applicationComponent;
 
     public MemberApplication(Application application) {
@@ -51,9 +56,10 @@
 
     @Override
     public void onMainProcessCreate() {
+        applicationComponent = buildMemberComponent();
         // Must come before addService, because memberService is filled only by injection and would
         // otherwise be registered as null.
-        initComponent(this);
+        applicationComponent.inject(this);
         Router.getInstance().addService(IMemberService.class, memberService);
     }
 
@@ -63,15 +69,25 @@
         new AppEnvInitializer().init(getApplicationContext());
     }
 
-    private void initComponent(MemberApplication application) {
+    /**
+     * Only builds the component. Storing it and injecting from it is left to the caller, so that
+     * the startup order stays visible in onMainProcessCreate.
+     */
+    private MemberApplicationComponent buildMemberComponent() {
         // The global application's component has to be ready before this runs, because it becomes
         // the parent of this component.
-        applicationComponent = DaggerMemberApplicationComponent.builder()
-                .baseApplicationComponent(GlobalApplicationLike.getInstance().getApplicationComponent())
-                .memberApplicationModule(new MemberApplicationModule(application
-                    .getApplicationContext()))
+        return DaggerMemberApplicationComponent.builder()
+                .baseApplicationComponent(globalApplicationLike().getApplicationComponent())
+                .memberApplicationModule(new MemberApplicationModule(getApplicationContext()))
                 .build();
-        applicationComponent.inject(this);
+    }
+
+    /**
+     * The global application has to be in place before this module asks it for anything. It is
+     * looked up on every call and never kept here.
+     */
+    private static GlobalApplicationLike globalApplicationLike() {
+        return GlobalApplicationLike.getInstance();
     }
 
     public static MemberApplication getInstance() {
@@ -82,10 +98,14 @@
      * Returns the host Application held by the global instance, not a context of this object.
      */
     public Context getApplicationContext() {
-        return GlobalApplicationLike.getInstance().getApplication();
+        return globalApplicationLike().getApplication();
     }
 
 
+    /**
+     * Returns the component built in onMainProcessCreate. It is null until that hook has run, and
+     * stays null in a remote process.
+     */
     public MemberApplicationComponent getMemberApplicationComponent() {
         return applicationComponent;
     }
